Signing in with an SMS code takes several steps, and a failure after the code is accepted leaves the user in a bad spot. Pressing confirm again starts over with a code the server has already taken, which it probably refuses. Pressing confirm with the same code should pick up at the step that failed, whether that was loading main services or checking the open order. Once a new code has been requested successfully, the next confirm must go through the server again. When the order check comes back with a non-200 status in its body, the user should see the usual generic error instead of nothing.

Sign-in here is a chain: the code is confirmed, main services are loaded with the returned login data, and then the user either goes to the main screen or has an open order checked. Only the first link depends on the SMS code. The rest depends on the OtpData that came back, and that object is passed straight from onSuccess into requestMainServices without being kept anywhere in the view model.

That is the cause of the problem. At the top of confirmOtp the typed string is read and checked for emptiness, and nothing there can tell a fresh code from one the server has already accepted. If the services answer is unusable, the user gets the generic toast, loading disappears, and the only button left starts the whole chain over. SMS codes are probably single use, so the second attempt is likely to be turned down even though the first one really succeeded.

The order check has the same weakness and one extra gap. An unsuccessful or empty HTTP response calls showSomethingWentWrong(true), but a successful response whose body carries a status other than 200 falls through with no else branch. All that happens then is that loading is hidden, so the user is left on the code screen without a word about what went wrong.

What I want is for the view model to remember how far sign-in got. Three pieces of state are enough: the accepted code, the login data returned for it, and whether main services are already loaded for that data. The confirm press then becomes either a new confirmation or a continuation, and the typed code decides which. The activity calls confirmOtp() with no arguments and resendOtp with the phone number and country, and neither signature has to change.

The simplest alternative is to retry failed requests automatically inside the callbacks. I don't like it, because one reason for stopping is a missing location, and an immediate retry does nothing for that. The user may need to wait a moment or change something on the device, so another press of the same button is the natural signal. A separate retry button would need changes in the activity and its layout for something the present button can express.

A second alternative is to keep only the login data and always continue from requestMainServices. That would work, but after a failed order check it would save the session values and fetch main services again for no benefit, and it would add one more request that can fail before the step that actually needs repeating. One boolean avoids that. To use it, the choice between checking the order and opening the main screen has to be reachable without the services callback, so I move it into a private openFirstScreen with the same log line and the same order of calls, apart from dropping the remembered state before going to the main screen.

Take code 4821, login data with order id A17, and a services request that fails. Today the next press with 4821 is treated like any other non-empty input and heads for confirmation again. With the new state, isConfirmed("4821") is true and mainServicesLoaded is false, so resumeSignIn shows loading and calls requestMainServices with the current location and the remembered data. If that works, openFirstScreen passes A17 to checkBookingStatus.

Now let services load and the order check return HTTP 200 with a body status of 500. Today the loading indicator simply goes away. With the change the something_went_wrong text is shown as a toast, and because mainServicesLoaded is true, the next press of confirm with 4821 goes directly to checkBookingStatus("A17"). The order id comes from the login data, but the status is requested anew, so an order that has moved on in the meantime is still routed by its present state.

The comparison with the typed code matters. If the user changes 4821 to 5930, isConfirmed is false and 5930 takes the normal path. When that is accepted, it replaces the remembered code and data and resets the services flag. An empty or null field never matches either, since a code is only remembered after it has passed the empty check, so the existing prompt for a missing code still appears. I put the resume check before that prompt, and for this reason the position makes no difference to blank input.

Some answers should not be remembered. If the login data or its user data is missing, there is nothing to continue with, so rememberConfirmedOtp clears the state and a further press goes to the server again. A missing location is different: the login data is good, so it is remembered before requestMainServices is called, and a press made once a location is known can carry on from there.

The state also needs clear end points. A successful resend means a new login has begun, so the accepted code is dropped there; without that, a repeat of the same digits would silently continue the old session. It is also dropped when the no-order path opens the main screen, and after an order response with body status 200 has been routed. If this screen is ever used again with the same view model, confirm then behaves as it does for a first attempt.

There is one ordering case to get right. A resend can succeed while a services request from the earlier login is still under way. Setting the flag to true blindly in that callback would mark services as loaded with no login data behind it. Comparing the callback's otpData with the remembered object by identity covers this, because after the reset the remembered reference is null and the flag stays false. The same comparison keeps the flag honest should requestMainServices ever be called with login data that did not come through confirmOtp.

I accept one limit. If the server starts rejecting the saved token between attempts, pressing confirm with the same code repeats the failing step and does not confirm again. Requesting a new code gets out of that, and so does entering a different one. What showSomethingWentWrong(true) puts on the screen still has to be checked in the activity: if it covers the confirm button, the user needs a way back to it before this helps after an HTTP error. The class comment says that resendOtp only refreshes the device token, which stops being true, so it has to be reworded too.

Tests should pin the steps down with a mocked repository. After a services failure, a second confirm with the same code must not call the repository's confirmOtp again and must request services once more. After a failed order check, it must request only the current status. A different code, or the same one after a successful resend, must reach confirmOtp on the repository. A body status other than 200 in the order check must show the generic toast and hide loading, and a completed sign-in must leave nothing to resume.

@@ -5,8 +5,9 @@
  * requestMainServices. That method saves the token, user data and preference to AppPref, fetches
  * main services into PassApp's settings, then either calls checkBookingStatus with the user's
  * order id or opens the main screen. checkBookingStatus routes to a screen by order status and
- * sets PassApp's estimated price and company id. resendOtp runs separately and only refreshes the
- * stored device token.
+ * sets PassApp's estimated price and company id. When a step after the accepted code fails,
+ * confirmOtp with the same code continues from that step. resendOtp runs separately: it refreshes
+ * the stored device token and drops the accepted code.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -56,6 +57,19 @@
     private final VerifyOptRepository mRepository;
 
     /**
+     * The code the server has accepted and the login data it returned. Both are null unless sign-in
+     * still has steps to finish for that code.
+     */
+    private String confirmedOtp;
+    private OtpData confirmedOtpData;
+
+    /**
+     * True once main services are loaded for confirmedOtpData, so only the first screen is left to
+     * choose.
+     */
+    private boolean mainServicesLoaded = false;
+
+    /**
      * The context must be a VerifyOtpActivity, or the cast throws ClassCastException.
      */
     public VerifyOtpViewModel(Context context, VerifyOptRepository repository, MainIntent intent) {
@@ -68,8 +82,66 @@
         return opt;
     }
 
+    private boolean isConfirmed(String typedOtp) {
+        return confirmedOtpData != null && confirmedOtp.equals(typedOtp);
+    }
+
+    private void rememberConfirmedOtp(String acceptedOtp, OtpData otpData) {
+        // Without user data there is nothing to continue with, so the next attempt has to go to
+        // the server again.
+        if (otpData == null || otpData.getUserData() == null) {
+            forgetConfirmedOtp();
+            return;
+        }
+        confirmedOtp = acceptedOtp;
+        confirmedOtpData = otpData;
+        mainServicesLoaded = false;
+    }
+
+    private void forgetConfirmedOtp() {
+        confirmedOtp = null;
+        confirmedOtpData = null;
+        mainServicesLoaded = false;
+    }
+
+    /**
+     * Continues sign-in from the step that failed, without sending the accepted code again.
+     */
+    private void resumeSignIn() {
+        mView.showLoading(true);
+        if (mainServicesLoaded) {
+            openFirstScreen(confirmedOtpData);
+        } else {
+            requestMainServices(PassApp.getCurrentLocation(), confirmedOtpData);
+        }
+    }
+
+    /**
+     * Last step of sign-in: resumes the user's open order or opens the main screen.
+     */
+    private void openFirstScreen(OtpData otpData) {
+        // A non-empty order id from the login data means the user has an order to resume, so the
+        // status is checked before leaving this screen.
+        String orderId = otpData.getUserData().getOrderId();
+        Timber.e("orderId from api: %s", orderId);
+        if (!TextUtils.isEmpty(orderId)) {
+            checkBookingStatus(orderId);
+        } else {
+            // Loading is hidden here only on the no-order path, because checkBookingStatus hides
+            // it itself.
+            forgetConfirmedOtp();
+            mView.gotoMainActivity();
+            mView.showLoading(false);
+        }
+    }
+
     public void confirmOtp() {
         String opt = this.opt.getValue();
+        // An accepted code is not sent twice; only the unfinished steps run again.
+        if (isConfirmed(opt)) {
+            resumeSignIn();
+            return;
+        }
         // Catches both null and empty input before any loading state is shown.
         if (TextUtils.isEmpty(opt)) {
             mView.showToast(mView.getString(R.string.please_input_sms_code));
@@ -92,6 +164,7 @@
                         isHided = true;
                         // Loading stays visible here; requestMainServices or checkBookingStatus
                         // hides it later.
+                        rememberConfirmedOtp(opt, data.getData());
                         requestMainServices(PassApp.getCurrentLocation(), data.getData());
                     }
 
@@ -149,18 +222,9 @@
                                 AppPref.setAppFeatureToAppSetting(otpData.getPreference().getAppFeature());
                             }
                         }
-                        // A non-empty order id from the login data means the user has an order to
-                        // resume, so the status is checked before leaving this screen.
-                        String orderId = otpData.getUserData().getOrderId();
-                        Timber.e("orderId from api: %s", orderId);
-                        if (!TextUtils.isEmpty(orderId)) {
-                            checkBookingStatus(orderId);
-                        } else {
-                            // Loading is hidden here only on the no-order path, because
-                            // checkBookingStatus hides it itself.
-                            mView.gotoMainActivity();
-                            mView.showLoading(false);
-                        }
+                        // Stays false when a resend has dropped this login data in the meantime.
+                        mainServicesLoaded = otpData == confirmedOtpData;
+                        openFirstScreen(otpData);
                     } else {
                         mView.showToast(mView.getString(R.string.something_went_wrong));
                         mView.showLoading(false);
@@ -199,6 +263,9 @@
                         // Replaces the stored device token with the one from the new login
                         // response.
                         AppPref.setDeviceToken(deviceToken);
+                        // A new login has started, so the next code must be confirmed by the
+                        // server even if its digits repeat.
+                        forgetConfirmedOtp();
                     } else {
                         mView.alertBug(response.body().getError().getMessage());
                     }
@@ -276,6 +343,11 @@
                                 mView.gotoMainActivity();
                             }
                         }
+                        // The user has been routed, so nothing is left to resume.
+                        forgetConfirmedOtp();
+                    } else {
+                        // The accepted code is kept, so confirming again repeats only this check.
+                        mView.showToast(mView.getString(R.string.something_went_wrong));
                     }
                 } else {
                     // An unsuccessful or empty HTTP response shows the error view instead of
